Tapping the next button twice in quick succession on the phone number screen starts two rounds of requests. The second tap overwrites the stored code and number while the first round is still running. The result can be two registration texts and two verification screens opened on top of each other. The number box also stays editable during the check, so the user can change it mid-request.

While a round is running, the screen should accept no further taps or edits and should look busy. Whenever the user ends up staying on the screen, it should become usable again.

Today `OnSendMessageClick` validates the number and generates a six-character code into the `captcha` field. It copies the text into `phoneNumber` and calls `UserApi.checkPhone`. If the number is not registered, the success callback calls `UserApi.sendRegisterCode` with the two fields. That success callback then starts `VerifyPhoneActivity` and finishes. Nothing marks a round as in progress. The button keeps accepting clicks, and the text box stays editable.

This causes trouble because both nested callbacks read the fields at the moment they run, not at the moment of the tap. Take a double tap on a valid number such as 13800138000. The first tap stores code A and sends a check. The second tap, arriving before the reply, overwrites `captcha` with code B and sends a second check. When both checks come back saying the number is free, `sendRegisterCode` runs twice, both times with code B. Two messages go out, and two `VerifyPhoneActivity` instances are started before `finish()` takes effect. The comment on the fields says they hold "the values from that tap", but that is only true when there is a single tap.

The editable box makes it worse in a quieter way. The comment in the check callback admits that the text box "may have changed while the check ran" and works around it by using the saved field. That is still odd: the screen shows one number while the request is for another.

What I want is a simple in-progress state. It starts when a valid tap begins a round. It ends on every path that keeps the user here: the number is already registered, the check fails, or the code request fails. On the success path the activity finishes, so there is nothing to unlock. While the state is on, the number box and the button are disabled, and the button takes the same grey colours it uses for an invalid number. That way the user can see that nothing more can be done for the moment.

I am keeping this state in one private boolean, `submitting`, next to `phoneNumber` and `captcha`. One private method, `setSubmitting`, sets the flag, enables or disables `mEditTxtRegisterPhone` and `mBtnStepFirst`, and refreshes the colours. Putting all three in one place means every exit path needs a single call and cannot forget one of the parts. `UIButton` is a view, so `setEnabled` should be available to it just as it is to the `EditText`; I expect it to inherit the plain view behaviour, where a disabled view gets no clicks.

The colour choice currently lives inline in the text watcher. Unlocking needs the same logic: after a failure with a valid number still in the box, the button should return to turquoise. A disabled box fires no text changes, so the watcher will not do it by itself. So I am moving the two-branch colour code into `updateStepButtonColors`, which the watcher and `setSubmitting` both call. It picks turquoise and green sea only when the number is valid and no round is running, and silver and asbestos otherwise. For a valid number outside a round, the watcher's result is exactly what it is today.

I also want the click handler to check the flag at the top and return early. With the button disabled this should rarely matter. It still covers a click that was already queued before the disable took effect, and it makes the rule visible where a reader looks first. The early return is silent. A toast would only repeat what the grey button and locked box already say.

I considered the smaller alternative of capturing the code and number in local final variables per tap and leaving the screen unlocked. That fixes which values the callbacks see, but it still lets a double tap send two messages and open two verification screens, which is the real harm. Another option is to leave the box editable and disable only the button. That keeps the mismatch between the displayed number and the one being registered. Locking both is the simplest state that makes the existing comments true.

The exits each get one `setSubmitting(false)`. In the "already registered" branch it comes before the existing toast, so the hint appears on a screen that is already usable again. In both `onFailure` callbacks it comes before `ErrorMessages.showError`. The existing comment on the inner failure says the user can try again and a new tap makes a new code. That stays true, and I am adding that the screen is unlocked for it. The comment above `sendRegisterCode` about the box possibly having changed becomes false. It should now say the field comes from the tap that started the round and that the box is locked until the round ends. The header comment of the class should also mention the locking. The text watcher's remark that the button "stays clickable either way" needs narrowing to "whether or not the number is valid", since the button is no longer clickable during a round.

There is one edge case I am deliberately not changing. The success callback of `checkPhone` unboxes `isExists`, and its comment already warns that a missing key fails there. If that throws, nothing reaches `setSubmitting(false)` and the screen would stay locked. An unhandled exception in a response listener probably takes the app down anyway, so the lock adds nothing new to that failure. Handling the missing key is a separate question about the server response. The case where the activity is destroyed mid-request also behaves as before: the callbacks touch views of a dead activity either way.

Texts and flow otherwise stay as they are. The invalid-number hint, the registered-number hint, the bundle keys `phoneNumber` and `captcha`, the call to `finish()`, and the error display all keep their current form. Callers only start this activity with a bare intent, and that keeps working. Take the registered case with 13800138000: today the toast appears and the turquoise button stays live. Afterwards the same toast appears, the box and button are re-enabled, and the colours come back to turquoise because the number is still valid. With the double tap from before, the first tap locks the screen. The second tap hits a disabled button, so only one check, one message and one verification screen result.

A test should pin down four things. First, a second click while `checkPhone` is pending triggers no further API call and leaves `captcha` unchanged. Second, after the registered reply, and after each of the two failure callbacks, both the box and the button are enabled again and a valid number shows turquoise colours. Third, during a round both views report disabled. Fourth, an invalid number still only shows the hint and never enters the locked state.

@@ -3,7 +3,9 @@
  * already registered, and if it is not, a code is sent and the flow moves to VerifyPhoneActivity.
  * A text watcher recolours the next button as the number becomes valid or invalid, while the click
  * handler validates again on its own. The click generates the code locally and keeps it, together
- * with the number, in fields so the nested callbacks can pass both on.
+ * with the number, in fields so the nested callbacks can pass both on. While the requests run, the
+ * number box and the button are locked and the button turns grey; they are unlocked again on every
+ * outcome that keeps the user on this screen.
  */
 package com.fenbetor.easydm.profile;
 
@@ -43,6 +45,12 @@
      */
     private String phoneNumber;
     private String captcha;
+    /**
+     * True while the registration check or the code request is running. The number box and the
+     * next button are locked meanwhile, so a second tap cannot start another round with a new code
+     * and the number cannot change under the callbacks.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only changes the colours; the button stays clickable either way, so
-                // OnSendMessageClick repeats the check.
-                if (ValidatorUtils.isValidPhone(mEditTxtRegisterPhone.getText().toString())) {
-                    mBtnStepFirst.setUnPressedColor(getResources().getColor(R.color.fbutton_color_turquoise));
-                    mBtnStepFirst.setPressedColor(getResources().getColor(R.color.fbutton_color_green_sea));
-                } else {
-                    mBtnStepFirst.setUnPressedColor(getResources().getColor(R.color.fbutton_color_silver));
-                    mBtnStepFirst.setPressedColor(getResources().getColor(R.color.fbutton_color_asbestos));
-                }
+                // Only changes the colours; the button stays clickable whether or not the number
+                // is valid, so OnSendMessageClick repeats the check.
+                updateStepButtonColors();
             }
 
             @Override
@@ -79,6 +81,11 @@
 
     @OnClick(R.id.btn_step_first)
     public void OnSendMessageClick(View v) {
+        // A tap while a round is still running is ignored; the button is disabled then as well,
+        // this only covers a click that was already on its way.
+        if (submitting) {
+            return;
+        }
         // An invalid number shows a hint and sends nothing.
         if (!ValidatorUtils.isValidPhone(mEditTxtRegisterPhone.getText().toString())) {
             ToastUtils.show("请输入正确手机号码");
@@ -87,16 +94,18 @@
             // handed to VerifyPhoneActivity as well.
             captcha = RandomUtils.generateCode(6);
             phoneNumber = mEditTxtRegisterPhone.getText().toString();
+            setSubmitting(true);
             UserApi.checkPhone(mEditTxtRegisterPhone.getText().toString(), new BaseResponseListener<Object>() {
                 @Override
                 public void onSuccess(ResponseEntity response) {
                     // Expects the entity to be a map holding a Boolean under isExists; a missing
                     // key would fail when it is unboxed.
                     if ((Boolean) ((Map) response.getEntity()).get("isExists")) {
+                        setSubmitting(false);
                         ToastUtils.show("该手机号码已注册过，请登录");
                     } else {
-                        // Uses the number saved in the field rather than rereading the text box,
-                        // whose contents may have changed while the check ran.
+                        // Uses the number saved in the field, taken on the tap that started this
+                        // round; the text box stays locked until the round ends.
                         UserApi.sendRegisterCode(phoneNumber, captcha, new BaseResponseListener<Object>() {
                             @Override
                             public void onSuccess(ResponseEntity response) {
@@ -114,8 +123,9 @@
 
                             @Override
                             public void onFailure(VolleyError error) {
-                                // Either network failure leaves the user on this screen to try
-                                // again, and a new tap generates a new code.
+                                // Either network failure leaves the user on this screen, unlocked
+                                // to try again, and a new tap generates a new code.
+                                setSubmitting(false);
                                 ErrorMessages.showError(error);
                             }
                         });
@@ -124,9 +134,35 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
+                    setSubmitting(false);
                     ErrorMessages.showError(error);
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the screen while a round of requests runs. Unlocking happens on every path
+     * that keeps the user here; the success path leaves the screen instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEditTxtRegisterPhone.setEnabled(!submitting);
+        mBtnStepFirst.setEnabled(!submitting);
+        updateStepButtonColors();
+    }
+
+    /**
+     * Turquoise once the number is valid and no round is running, silver otherwise. Only the
+     * colours are set here; locking the button is left to setSubmitting.
+     */
+    private void updateStepButtonColors() {
+        if (!submitting && ValidatorUtils.isValidPhone(mEditTxtRegisterPhone.getText().toString())) {
+            mBtnStepFirst.setUnPressedColor(getResources().getColor(R.color.fbutton_color_turquoise));
+            mBtnStepFirst.setPressedColor(getResources().getColor(R.color.fbutton_color_green_sea));
+        } else {
+            mBtnStepFirst.setUnPressedColor(getResources().getColor(R.color.fbutton_color_silver));
+            mBtnStepFirst.setPressedColor(getResources().getColor(R.color.fbutton_color_asbestos));
+        }
+    }
 }
